Searching the glossary only finds terms whose title contains the exact text typed. A user who remembers part of a definition but not the term gets nothing. Two words in the wrong order get nothing, and so does a stray trailing space. A box holding only spaces empties the list. The search should also look inside definitions and accept several words in any order. Blank input should show every term again. Terms whose title starts with the query should come first, then other title matches, then terms found only through their definition, so the best hits are on top.

Today the search box's afterTextChanged lowercases the whole text, clears mFiltered and, if the text is non-empty, keeps every term from mKeys whose lowercased title contains that text as one substring. It then calls adapter.notifyDataSetChanged(). An empty box refills mFiltered with all of mKeys. The definition text parsed for each term is never consulted. A query is also treated as a single literal string, spaces included.

That causes several concrete misses. Take the asset line `- "Botox": "A \"toxin\""`. The parser gives the title Botox and the value A "toxin". Typing toxin compares against "botox" only, so the list goes empty, even though the term is exactly what the user is after. Typing "botox " with a trailing space also fails, because "botox " is not a substring of "botox". A box holding two spaces has key.length() equal to 2, so it skips the "restore all" branch and searches for a two-space substring, which typically matches nothing. Two words such as "muscle botox" fail unless that exact phrase appears in the title.

The data needed to fix this is already at hand at parse time. The value string is built right before `new EncyclopediaData(index, value)`. I don't want to rely on a field name inside EncyclopediaData for the definition, because the only member this class reads is title. So I keep my own lowercased copy of each definition, keyed by the term object, in an IdentityHashMap filled in the parsing loop. Identity keys make the lookup independent of however EncyclopediaData defines equality. Two entries with the same title and different definitions, which the comparator explicitly allows to sit side by side, each keep their own text. Lowercasing once at load time also spares every keystroke from lowercasing all definitions again.

The query is split into words. Trimming and then splitting on runs of whitespace gives a list of lowercase words, and blank text gives none. With no words, mFiltered gets all of mKeys, which keeps the "empty box restores all terms" behaviour and extends it to whitespace-only boxes. With words, a term matches only if every word occurs somewhere in its title or in its definition. This AND rule is deliberate. An OR rule would make each added word widen the result list, which is the opposite of what typing more usually means in a search box.

Once definitions can match, the order matters. If results kept the pure alphabetical order of mKeys, a term whose title is exactly what the user typed could sit below a dozen terms that merely mention the word in passing. So each match gets a rank. Rank 0 is for terms where all words are in the title and the title starts with the first word. Rank 1 is for terms where all words are in the title but not at its start. Rank 2 is for terms where at least one word is only in the definition. Within each rank the terms stay in mKeys order, which is the sorted order, so results are still predictable. Rank-0 hits go straight into mFiltered, and ranks 1 and 2 are collected in two temporary lists and appended after it. That is one pass over mKeys with no second sort, and mFiltered is still refilled in place. This matters because the adapter was constructed with that very list object, and the comment near the adapter says the search must clear and refill it rather than assign a new list.

I considered a second sort of the results with a comparator on rank, falling back to EncyclopediaDataComparator. Three buckets filled in one pass give the same order, since Collections.sort is stable and mKeys is already sorted. The buckets also avoid computing the rank twice per comparison.

The matching logic moves out of the anonymous TextWatcher into applyFilter, with matchRank and searchWords beside it. The watcher shrinks to one call. The ranking can then be read and exercised apart from the Android callback, and searchWords is static because it uses no instance state. The old inline comment in afterTextChanged says results keep sorted order and that matching is a single substring test. Both statements become false, so that comment is replaced and the class header is updated to describe the new search.

One side effect needs care. Fast scrolling is enabled on the list, and the adapter is an indexer adapter, so its section letters probably assume the rows are alphabetical. That holds for the full list and held for the old filtered results. Ranked results break it: after typing bot, Botox at rank 0 comes before Abbot at rank 1, so a letter index would point at the wrong rows. To avoid a misleading thumb, applyFilter turns fast scroll off while a search has words and back on when the box is blank. The ListView therefore has to be reachable from applyFilter. I keep the local variable in onCreate and also store it in a field right after findViewById. That leaves the setAdapter and listener lines alone, and the watcher is registered after that assignment, so the field is always set when applyFilter runs.

Walking through examples under the new lines: typing toxin yields words ["toxin"]. For Botox, "botox" does not contain it, but the stored definition a "toxin" does, so the term gets rank 2 and is listed. Before, the list was empty. Typing bot with the titles Abbot and Botox used to give Abbot, Botox in sorted order. Now Botox starts with "bot" and gets rank 0, Abbot contains it and gets rank 1, so the list reads Botox, Abbot. Typing "botox " now gives words ["botox"] and finds Botox, where before it found nothing. A box of two spaces now lists every term instead of none.

Edge cases: an entry whose cleaned title is empty simply never matches a title word and can still match through its definition. After trim, splitting on \s+ cannot produce a leading empty word, so words[0] is always a real word when the array is non-empty. Every parsed term is put in the definitions map alongside mKeys, but matchRank still treats a missing definition as "no definition match" rather than failing. I keep the existing default-locale toLowerCase on both sides of the comparison, as the current code does. Switching to a fixed locale would change results for some users in a way unrelated to this feature.

Tap handling is untouched. onItemClick still reads mFiltered.get(position), and mFiltered is still exactly what the adapter shows, just in ranked order. The tests already open this screen from home through ContentScreensTest with openFromHome("Glossary", Encyclopedia.class), and that path does not change.

A test should type into etSearch and pin down several results. A definition-only word lists the term. With titles Abbot and Botox, "bot" gives Botox before Abbot. Two words in reverse order still match. A trailing space does not change the result. Whitespace-only input restores the full list in sorted order. The test should also check that a word found in neither title nor definition gives an empty list, and that fast scroll is disabled during a search and re-enabled when the box is cleared.

@@ -1,6 +1,9 @@
 /*
  * Loads glossary terms from a YAML-like asset into a list sorted by title, shows them with fast
- * scrolling, and filters them as the user types in the search box. mKeys keeps every parsed term.
+ * scrolling, and filters them as the user types in the search box. A search splits the text into
+ * words; a term matches when every word occurs in its title or its definition. Matches are listed
+ * with titles starting with the first word first, other title matches next, and terms found only
+ * through their definition last. mKeys keeps every parsed term.
  * mFiltered is the list object the adapter displays, and each search refills it in place. A tap
  * stores the chosen term in EncyclopediaDetail through its static setter and then starts that
  * screen.
@@ -27,13 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class Encyclopedia extends BaseActivity {
 
     private final String TAG = "Encyclopedia";
     ArrayList<EncyclopediaData> mKeys = new ArrayList<>();
     ArrayList<EncyclopediaData> mFiltered = new ArrayList<>();
+    // Lowercased definition of every term in mKeys, looked up by the term object itself.
+    IdentityHashMap<EncyclopediaData, String> mDefinitions = new IdentityHashMap<>();
     EncyclopediaIndexerAdapter<EncyclopediaData> adapter;
+    ListView mListView;
+
+    // Ranks of a search hit; lower ranks are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_DEFINITION = 2;
 
     @Override
     public int getLayoutXML() {
@@ -53,6 +66,72 @@
             else return x > 0 ? 1 : 0;
         }
     }
+
+    /**
+     * Splits the search text into lowercase words at runs of whitespace; blank text gives no words.
+     */
+    static String[] searchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns how well a term matches the words, or RANK_NONE when some word occurs in neither
+     * its title nor its definition.
+     */
+    int matchRank(EncyclopediaData data, String[] words) {
+        String title = data.title.toLowerCase();
+        String definition = mDefinitions.get(data);
+        boolean allInTitle = true;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            allInTitle = false;
+            if (definition == null || !definition.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (!allInTitle) {
+            return RANK_DEFINITION;
+        }
+        return title.startsWith(words[0]) ? RANK_TITLE_PREFIX : RANK_TITLE;
+    }
+
+    /**
+     * Refills mFiltered in place for the search text. Blank text restores all terms in sorted
+     * order; otherwise matches are grouped by rank, each group keeping the sorted order of mKeys.
+     * Fast scrolling is off while a search is active, since ranked results are not alphabetical.
+     */
+    void applyFilter(String text) {
+        String[] words = searchWords(text);
+        mFiltered.clear();
+        if (words.length == 0) {
+            mFiltered.addAll(mKeys);
+        } else {
+            ArrayList<EncyclopediaData> titleHits = new ArrayList<>();
+            ArrayList<EncyclopediaData> definitionHits = new ArrayList<>();
+            for (int i = 0; i < mKeys.size(); i++) {
+                EncyclopediaData data = mKeys.get(i);
+                int rank = matchRank(data, words);
+                if (rank == RANK_TITLE_PREFIX) {
+                    mFiltered.add(data);
+                } else if (rank == RANK_TITLE) {
+                    titleHits.add(data);
+                } else if (rank == RANK_DEFINITION) {
+                    definitionHits.add(data);
+                }
+            }
+            mFiltered.addAll(titleHits);
+            mFiltered.addAll(definitionHits);
+        }
+        mListView.setFastScrollEnabled(words.length == 0);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +168,9 @@
                         index = index.substring(firstStrip + 1)
                                 .trim().replace("\\xA9", "\u00A9").replace("\"", "");
                     }
-                    mKeys.add(new EncyclopediaData(index, value));
+                    EncyclopediaData data = new EncyclopediaData(index, value);
+                    mKeys.add(data);
+                    mDefinitions.put(data, value.toLowerCase());
                 }
 
             }
@@ -107,6 +188,7 @@
         mFiltered.addAll(mKeys);
 
         ListView listView = findViewById(R.id.myListView);
+        mListView = listView;
         listView.setFastScrollEnabled(true);
         // The adapter keeps this mFiltered reference, so the search code clears and refills it
         // instead of assigning a new list.
@@ -141,20 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test over mKeys in sorted order, so
-                // results keep that order; an empty box restores all terms.
-                String key = s.toString().toLowerCase();
-                mFiltered.clear();
-                if (key.length() > 0) {
-                    for (int i = 0; i < mKeys.size(); i++) {
-                        if (mKeys.get(i).title.toLowerCase().contains(key)) {
-                            mFiltered.add(mKeys.get(i));
-                        }
-                    }
-                } else {
-                    mFiltered.addAll(mKeys);
-                }
-                adapter.notifyDataSetChanged();
+                // Every word must occur in a term's title or definition, ignoring case; results
+                // are ranked, and a blank box restores all terms.
+                applyFilter(s.toString());
             }
         });
     }
